The error codes are grouped into numbered blocks, but the only way to use them is to compare a returned value with each name in turn. Code that wants to react to a whole group, say any media error or any OMX error, has to list every name or repeat the numeric ranges itself, and it misses codes added later.

Let package code ask which group a returned value belongs to, with a clear answer for values that belong to none. All existing names and values must stay exactly as they are.

The header says it outright: nothing here maps or converts codes, and callers compare returned values against the names. That works when one specific code matters. It works badly when the question is broader, such as whether a failure came from the media side or from an OMX component, because the grouping exists only in the numbering and the comments.

Take -100502. Today it can be matched against ERR_MEDIA_NO_MIME_TYPE and nothing else, so a caller interested in any media problem has to test ERR_MEDIA_NO_MEDIA_TRACK, ERR_MEDIA_UNSUPPORTED_BOX_VERSION, ERR_MEDIA_NO_MIME_TYPE and ERR_MEDIA_FORMAT_UNSUPPORTED separately. A fifth media code would slip through that list without any complaint from the compiler. The knowledge of where a block begins and ends belongs next to the codes.

I want one method, familyOf, that takes a code and returns one of a small set of FAMILY_ constants. The alternative is a predicate per block, but there are eight groups, and a caller wanting to branch on them would end up with a chain of calls. An int result can go straight into a switch, and int constants match how everything else in this class is written. An enum would also do, but it would be the only one here for little gain.

The six-digit codes are the easy part, because their comment already defines the scheme: -100, then a subsystem digit, then a two-digit index. Subtracting the code from a base of -100000 and dividing by 100 yields the digit. For -100502 that is 502 / 100, so 5, which is media. For -100301 it is 301 / 100, so 3, which is I/O. ERR_MEDIA_FORMAT_UNSUPPORTED at -100500 gives exactly 500 and still lands on 5, so the start of a block is handled too. An unnamed index such as -100504 also counts as media, which is what I want, since the digit alone carries the meaning. Digits without a documented subsystem fall through to FAMILY_OTHER.

The other two blocks carry no such digit, so they need bounds. The -1000 block counts down, which makes ERROR_UNSUPPORTED at -1010 its lowest value and ERROR_ALREADY_CONNECTED its highest. The OMX block runs the other way: its literals have the high bit set and are negative ints, so the value grows with each name and OMX_ErrorTunnelingUnsupported, 0x80001024, is the highest. Mixing up those directions is the obvious mistake here, so I name the bounds lowest and highest instead of first and last, and keep each pair directly under the block it describes. Whoever appends a code then has the bound in view.

With those bounds, -1010 gives FAMILY_CONNECTION and -1011 gives FAMILY_OTHER. Likewise 0x80001024 gives FAMILY_OMX and 0x80001025 does not. I prefer stopping at the assigned codes over claiming a rounder range, because nothing in the numbering says how far either block may extend.

The small general values are scattered and have no usable range, so I list them by name in a switch. UNKNOWN_ERROR belongs there as well. It is Integer.MIN_VALUE, below the OMX block, so neither range check catches it; the six-digit check also has to have a lower limit, otherwise it would swallow that value and report FAMILY_OTHER. Limiting it to ten subsystems of 100 codes each solves that, and also keeps the subtraction far from any overflow.

Two points could surprise someone. The family follows the numbering and not the meaning, so CONNECTION_REFUSED is general although its name sounds like networking, and FAMILY_CONNECTION stays distinct from FAMILY_IO. Folding these together would be a judgement about meaning that the numbers do not support. Also, the code kept in its own -1300 slot belongs to no block, so it returns FAMILY_OTHER; its comment already sets it apart, and I leave it that way.

The family values themselves must not be mistaken for error codes. Every code is negative according to the header, so I number the families from 0 upwards and say so in a comment. FAMILY_OTHER is 0, and it is also the answer for zero or any positive input, since none of the checks match those. The header sentence claiming that nothing maps codes becomes false and has to be reworded; the rest of what it says about comparing against names still holds.

A test should pin both ends of the two ranges and the values just outside them, one code for each of the five subsystem digits, -100500 in particular, an undocumented digit such as -100401, UNKNOWN_ERROR as general, and 0 and -1300 as other. No constant changes its name or value, so comparisons against the existing names behave as they do now.

@@ -1,12 +1,26 @@
 /*
  * Defines package-private integer error codes, all negative, grouped into numbered families. There
  * are small values, a -1000 block for connection and I/O, a -1300 code for debugger detection, a
- * consecutive block named after OMX errors, and six-digit blocks grouped by subsystem. Nothing
- * here maps or converts codes; callers compare returned values against these names.
+ * consecutive block named after OMX errors, and six-digit blocks grouped by subsystem. Callers
+ * compare returned values against these names, or ask familyOf which block a value belongs to.
  */
 package com.lantalia.mediaplayer;
 
 class ErrorCodes {
+	/**
+	 * Results of familyOf. These are not error codes and, unlike the codes, are never negative.
+	 * FAMILY_OTHER covers every value outside the blocks, including codes that stand alone.
+	 */
+	public static final int FAMILY_OTHER					= 0;
+	public static final int FAMILY_GENERAL					= 1;
+	public static final int FAMILY_CONNECTION				= 2;
+	public static final int FAMILY_OMX						= 3;
+	public static final int FAMILY_API						= 4;
+	public static final int FAMILY_PLAYER					= 5;
+	public static final int FAMILY_IO						= 6;
+	public static final int FAMILY_MEDIA					= 7;
+	public static final int FAMILY_AUDIO_DRIVER				= 8;
+	
 	/**
 	 * 0x80000000 is Integer.MIN_VALUE, -2147483648, which lies below every other code here.
 	 */
@@ -35,6 +49,10 @@
 	public static final int ERROR_OUT_OF_RANGE				= -1008;
 	public static final int ERROR_BUFFER_TOO_SMALL			= -1009;
 	public static final int ERROR_UNSUPPORTED				= -1010;	
+	
+	// Bounds of the -1000 block for familyOf; move the lowest when a code is appended
+	private static final int ERROR_BLOCK_HIGHEST			= ERROR_ALREADY_CONNECTED;
+	private static final int ERROR_BLOCK_LOWEST				= ERROR_UNSUPPORTED;
 	
 	/**
 	 * Kept in its own -1300 slot, apart from the -1000 block.
@@ -82,12 +100,20 @@
 	public static final int	OMX_ErrorContentPipeCreationFailed					= 0x80001022;
 	public static final int	OMX_ErrorSeperateTablesUsed							= 0x80001023;
 	public static final int	OMX_ErrorTunnelingUnsupported						= 0x80001024;
+	
+	// Bounds of the OMX block for familyOf; move the highest when a code is appended
+	private static final int OMX_BLOCK_LOWEST									= OMX_ErrorInsufficientResources;
+	private static final int OMX_BLOCK_HIGHEST									= OMX_ErrorTunnelingUnsupported;
 
 	
 	/**
 	 * The six-digit codes follow the pattern -100, then a subsystem digit, then a two-digit index,
 	 * as the names show: 3 for I/O, 2 for player, 1 for API, 8 for audio driver and 5 for media.
+	 * familyOf reads the subsystem digit, so only a new digit has to be added there.
 	 */
+	private static final int SUBSYSTEM_BASE						= -100000;
+	private static final int SUBSYSTEM_SIZE						= 100;
+	
 	public static final int ERR_IO_UNSUPPORTED_PROTOCOL			= -100301;	// Unsupported protocol
 	public static final int ERR_IO_CANNOT_CONFIG_DATA_SOURCE		= -100302;	// Failed to config data source
 	public static final int ERR_IO_CONNECT_CANCELED_BY_USER		= -100303;	// Canceled by user
@@ -109,5 +135,43 @@
 	public static final int ERR_MEDIA_UNSUPPORTED_BOX_VERSION 		= -100503;
 	public static final int ERR_MEDIA_NO_MIME_TYPE 					= -100502;
 	public static final int ERR_MEDIA_FORMAT_UNSUPPORTED 			= -100500;
+	
+	/**
+	 * Returns the FAMILY_ value of the block that code is numbered in, or FAMILY_OTHER. The small
+	 * values are scattered, so only the named ones count as FAMILY_GENERAL.
+	 */
+	public static int familyOf(int code) {
+		if (code >= ERROR_BLOCK_LOWEST && code <= ERROR_BLOCK_HIGHEST) {
+			return FAMILY_CONNECTION;
+		}
+		if (code >= OMX_BLOCK_LOWEST && code <= OMX_BLOCK_HIGHEST) {
+			return FAMILY_OMX;
+		}
+		if (code < SUBSYSTEM_BASE && code > SUBSYSTEM_BASE - 10 * SUBSYSTEM_SIZE) {
+			switch ((SUBSYSTEM_BASE - code) / SUBSYSTEM_SIZE) {
+				case 1: return FAMILY_API;
+				case 2: return FAMILY_PLAYER;
+				case 3: return FAMILY_IO;
+				case 5: return FAMILY_MEDIA;
+				case 8: return FAMILY_AUDIO_DRIVER;
+				default: return FAMILY_OTHER;
+			}
+		}
+		switch (code) {
+			case UNKNOWN_ERROR:
+			case NO_MEMORY:
+			case NO_INIT:
+			case INVALID_OPERATION:
+			case BAD_VALUE:
+			case PERMISSION_DENIED:
+			case TIMED_OUT:
+			case CONNECTION_REFUSED:
+			case HOST_SHUTDOWN:
+			case HOST_UNREACHED:
+				return FAMILY_GENERAL;
+			default:
+				return FAMILY_OTHER;
+		}
+	}
 
 }
